The refusal case for the host picker checks too little. It confirms the toast and that MallHttpConsts keeps the backend's server. It never checks that HttpConsts and URLApi keep the old mall host, that the JYJ host is left alone, or that the screen stays open without RESULT_OK. A refused save that still writes some hosts, or that wrongly closes the picker, would pass unnoticed. The tests should require that a refused save changes nothing, even when a valid JYJ entry sits beside it, and that correcting the field afterwards still saves.

Today the refusal test types "mall-host" into the B2B field and presses the right navigation button. It then asserts two things: the latest toast reads "B2B host 不是有效的http地址", and MallHttpConsts.getServer() still equals Backend.url(). The success test shows that one save reaches three places for the mall host: MallHttpConsts, HttpConsts and URLApi. It also writes the JYJ server and sets the result to RESULT_OK. The refusal test checks only one of those five effects.

That leaves a real gap. Suppose saving writes HttpConsts or URLApi before it validates, or writes the JYJ host first and only then rejects the B2B host. Suppose it calls setResult(RESULT_OK) and finish() regardless. The test would still pass in every one of those cases. The JYJ case is the likeliest slip, because the two fields sit side by side and a save routine naturally handles them in turn. In the current refusal test the JYJ field still holds its prefill, so even a partial write of it would be invisible.

I want one place that states what "nothing was saved" means. A private helper, assertNothingSaved, checks all of it. The three mall-host views must still read Backend.url(). The JYJ server must still be the address setUp gave it. The result code must be RESULT_CANCELED, which is an Activity's default when nobody sets one. And activity.isFinishing() must be false. That last check needs assertFalse, so the static import list grows by one. I expect HttpConsts and URLApi to start at Backend.url() as well, because Backend.start() probably points every host at the backend. The success test supports this: the B2B field is prefilled with Backend.url(), and a save keeps all three views in step. Whether that holds right after setUp still has to be confirmed by running the tests.

The JYJ address "http://127.0.0.1:1/jyj/" now appears in setUp, in the prefill assertion and in the helper. I pull it into a JYJ_HOST constant so the three places cannot drift apart. This is only a rename of a literal inside the test class. The values the test uses do not change.

I could instead add more assertEquals lines directly to aHostThatIsNoHttpAddressIsRefused. But a new case needs the same guarantee, and copying six assertions twice invites exactly the drift that hides a partial write. So the existing refusal test keeps its toast assertion and calls the helper after it. Its old single check on MallHttpConsts is part of the helper, so nothing is loosened.

The first new case fills the JYJ field with a valid "http://127.0.0.1:2/data" and the B2B field with "mall-host". With the right lines in the activity, the toast names the B2B field and getJyjServer() still returns "http://127.0.0.1:1/jyj/". If saving handled the JYJ field before checking B2B, the same input would leave getJyjServer() at "http://127.0.0.1:2/data/". That follows from the success test, which shows the trailing slash being added. The helper's JYJ assertion would then fail, and that is the point of the case.

The second new case covers what comes after a refusal. It types "mall-host" and saves, which is refused. It then corrects the same EditText to "http://127.0.0.1:3/mall" and saves again. The mall server must read "http://127.0.0.1:3/mall/" and the result must be RESULT_OK. This pins down that a refusal does not leave the screen stuck or half-finished, because the user is expected to retry in place.

Nothing here touches tearDown. It still calls Backend.pointHosts() and clears URLApi's test host. The header comment already says this restores the hosts for later tests, so the new cases are cleaned up the same way the existing ones are. The success test is unchanged apart from reading its prefill against JYJ_HOST. I also reword the file's header comment. It should say that a refusal saves nothing, not even a valid JYJ entry beside the bad B2B one, so the comment does not understate what the tests now demand.

These new assertions may fail against the current activity if it does write part of the hosts before refusing. That is intended: the test describes the contract the picker should keep, and a failure there points to the activity, not to the test. I add no assertion on the JYJ field's own error toast, because no such text appears anywhere in these lines and I would only be guessing it.

@@ -1,12 +1,15 @@
 /*
  * Drives the host picker through its prefilled fields, the right navigation button that saves
- * them, and the check that refuses an address that is not http. setUp fixes the JYJ server to a
- * known address so the prefill can be compared. tearDown points the hosts back to the test backend
+ * them, and the check that refuses an address that is not http. A refused save changes no host at
+ * all, not even a valid JYJ entry beside the bad B2B one, and leaves the picker open for another
+ * try. setUp fixes the JYJ server to a known address (JYJ_HOST) so the prefill and the untouched
+ * host can be compared. tearDown points the hosts back to the test backend
  * and clears URLApi's test host, so later tests are not left on the addresses set here.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectHostActivityTest {
+    private static final String JYJ_HOST = "http://127.0.0.1:1/jyj/";
+
     private SelectHostActivity activity;
 
     @Before
     public void setUp() {
         Backend.start();
-        MallHttpConsts.setJyjServer("http://127.0.0.1:1/jyj/");
+        MallHttpConsts.setJyjServer(JYJ_HOST);
         activity = Robolectric.buildActivity(SelectHostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,7 +61,7 @@
     public void eachHostGoesToItsServer() {
         EditText jyj = activity.findViewById(R.id.eidt_o2o_host);
         EditText b2b = activity.findViewById(R.id.eidt_b2b_host);
-        assertEquals("http://127.0.0.1:1/jyj/", jyj.getText().toString());
+        assertEquals(JYJ_HOST, jyj.getText().toString());
         assertEquals(Backend.url(), b2b.getText().toString());
 
         // Both are entered without a trailing slash; saving adds one, so ".../mall" reads back as
@@ -75,10 +80,47 @@
     @Test
     public void aHostThatIsNoHttpAddressIsRefused() {
         ((EditText) activity.findViewById(R.id.eidt_b2b_host)).setText("mall-host");
-        // Saving a value that is no http address shows a toast naming the B2B field, and the mall
-        // server keeps the backend's address.
+        // Saving a value that is no http address shows a toast naming the B2B field, and no host
+        // is saved anywhere.
         activity.navBarOnClickWithRightButton();
         assertEquals("B2B host 不是有效的http地址", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedB2bHostKeepsAValidJyjHostUnsavedToo() {
+        ((EditText) activity.findViewById(R.id.eidt_o2o_host)).setText("http://127.0.0.1:2/data");
+        ((EditText) activity.findViewById(R.id.eidt_b2b_host)).setText("mall-host");
+        // The JYJ entry is valid on its own, but the save is all or nothing: with the B2B host
+        // refused, the JYJ server keeps its old address as well.
+        activity.navBarOnClickWithRightButton();
+        assertEquals("B2B host 不是有效的http地址", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCorrectedHostIsSavedAfterARefusal() {
+        EditText b2b = activity.findViewById(R.id.eidt_b2b_host);
+        b2b.setText("mall-host");
+        activity.navBarOnClickWithRightButton();
+
+        b2b.setText("http://127.0.0.1:3/mall");
+        activity.navBarOnClickWithRightButton();
+        assertEquals("http://127.0.0.1:3/mall/", MallHttpConsts.getServer());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * A refused save leaves every view of the hosts as setUp left them (the mall server in
+     * MallHttpConsts, HttpConsts and URLApi, and the JYJ server) and the picker open, without
+     * RESULT_OK.
+     */
+    private void assertNothingSaved() {
         assertEquals(Backend.url(), MallHttpConsts.getServer());
+        assertEquals(Backend.url(), HttpConsts.getServer());
+        assertEquals(Backend.url(), URLApi.getMallHost());
+        assertEquals(JYJ_HOST, MallHttpConsts.getJyjServer());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 }
